The results window lists one row per measure point, but nothing in a row says which point it belongs to. Three points are set with different y and z values, and the reader has to count rows and check them against the input to tell them apart. Each row should show the point's number and its x, y and z coordinates ahead of the computed displacements, strains and stresses.

Near the end, the constructor takes `melm.results()` as a `String[][]` and passes it straight into `new DefaultTableModel(resu, M_Header)`. The header starts at "dx" and goes through the strains, stresses and principal values. The grid probably has one row per measure point in the order the points were set. The table, however, has no column that ties a row to its point. The points differ only in `yk` and `zk`: y is 0, 3 and 6, and z is 6 for the first point and 0 for the others. Without a label the rows can only be matched to the input by their position, and the window does not show that position.

The coordinates are already in the constructor as `xk`, `yk` and `zk`, and the row index gives the point number. So I can build the displayed rows locally. Each new row holds the one-based point number, the three coordinates as strings, and then the result row copied in with `System.arraycopy`. The header gets "Point", "x", "y" and "z" in front of "dx". I could instead ask the manager to put coordinates into its results, but that would change what `results()` returns for everyone else. The labelling is only for this window, so it belongs where the table is built.

The header comment says labels follow the column order of `resu` by position. After the change the first four labels describe columns that come before the result columns, so I reword the comment to say that. The result labels keep their order and their match to `resu`. `poinNumb` is reassigned from `melm.measurePointNumber()` just before the results are read, and `resu.length` might not equal the length of the coordinate arrays. I drive the loop from `resu.length` and fill the coordinate cells only when the index is inside `xk`. If the manager ever returns more rows than points were set, those extra rows still show a number and leave the coordinate cells null, which the table draws as blank. Each copy uses `resu[i].length`, so a row length other than the header's 21 result labels still copies without going out of bounds. The loop reuses the method's existing `i` in the same `for(i=0; ...)` style as the setup loops.

Take the second point, which was set with `xk[1]=0.0`, `yk[1]=3.0` and `zk[1]=0.0`. Today its row starts directly with the dx value. After the change it starts with "2", "0.0", "3.0" and "0.0", and then the same dx, dy, dz and the rest. The first row starts with "1", "0.0", "0.0" and "6.0". The table grows from 21 columns to 25, and the frame size stays as it is.

A check should confirm that the model has four more columns than the result grid. Column 0 should read "1" to "3" down the rows, and columns 1 to 3 should match the coordinate arrays. Every cell from column 4 onward should equal the matching cell of `resu` shifted by four, so no result value changes.

@@ -102,9 +102,15 @@
 
         String[][] resu = melm.results();
 
-        // Labels are matched to the result columns by position, so their order must follow the
-        // column order of resu.
+        // The first four columns identify the measure point: its number and its x, y and z.
+        // The remaining labels are matched to the result columns by position, so their order
+        // must follow the column order of resu.
         List<String> header = new ArrayList<String>();
+
+        header.add("Point");
+        header.add("x");
+        header.add("y");
+        header.add("z");
 
         header.add("dx");
         header.add("dy");
@@ -134,7 +140,22 @@
         String [] M_Header = new String[header.size()];
         header.toArray(M_Header);
 
-        TableModel model = new DefaultTableModel(resu, M_Header);
+        // Put the point number and its coordinates in front of each row of results.
+        String[][] rows = new String[resu.length][];
+
+        for(i=0; i<resu.length; i++) {
+            String[] row = new String[resu[i].length + 4];
+            row[0] = String.valueOf(i + 1);
+            if(i < xk.length) {
+                row[1] = String.valueOf(xk[i]);
+                row[2] = String.valueOf(yk[i]);
+                row[3] = String.valueOf(zk[i]);
+            }
+            System.arraycopy(resu[i], 0, row, 4, resu[i].length);
+            rows[i] = row;
+        }
+
+        TableModel model = new DefaultTableModel(rows, M_Header);
         JTable table = new JTable(model);
         JFrame frame = new JFrame();
         // DISPOSE_ON_CLOSE closes only this window without ending the application.
